In the diabetes-complication plant list, each row's name and the screen it opens are declared in two unrelated places. The names sit in one method and the destinations sit in seven separate switch statements in the click handler, and only row position links them. Adding, removing or reordering a plant means editing both places and keeping the numbers aligned by hand. If they drift apart, a tap silently opens the wrong plant or opens nothing. Maintainers want to declare each plant once, together with the screen it opens, so the list can grow or be reordered safely.

Today the activity builds `myCars` in `populateCarList` with seven `Hotel1` entries. The click listener in `registerClickCallback` holds seven separate `switch (position)` statements, and each has a single case from 0 to 6 that starts one activity. The class comment and the field comment both say it openly: the index in `myCars` and the case number in `onItemClick` must agree, and the entry order in `populateCarList` must match the case numbers. Nothing enforces this. It is just a convention spread across two methods.

The cause is that a `Hotel1` entry carries a name, a label, an icon and a condition, but not the screen it leads to. That link lives only in the switch ladder. If someone appends an eighth plant, the adapter shows it, because the row count comes from `myCars`, but tapping it falls through all seven switches and does nothing. If someone swaps two `myCars.add` lines, the rows show the new order while the taps still follow the old one.

I want each plant declared in one call that records both what the row shows and which activity it opens. `Hotel1` is defined elsewhere and used by other screens, so I will not add a field to it. Instead the activity gets a second list, `targets`, of `Class<?>`. A small private helper, `addPlant(name, target)`, appends the `Hotel1` to `myCars` and the class to `targets` in the same step, so the two lists can only grow together. Every entry here uses the same label "Komplikasi Diabetes", the same `R.drawable.poin` icon and an empty condition, so the helper takes just the name and the destination and fills in the rest. The rows stay exactly as they are.

I considered keeping the positional switch and just collapsing it into one switch with seven cases. That tidies the code but keeps the same coupling, so it does not solve the problem. A map from name to class would also work, but it would tie navigation to the display string, and two entries could share a name. An index-aligned list fed by one helper is the simplest thing that removes the duplication.

With the lists kept in step, `onItemClick` collapses to building an `Intent` for `targets.get(position)` and starting it. The `Intent(Context, Class<?>)` constructor is the same one the switches already use, so nothing new is needed from the platform and no import changes: `List` and `ArrayList` are already imported, and `Class` is in `java.lang`. The list has no header or footer views, so the position the listener receives is an index into `myCars` and therefore into `targets`.

Here are two example inputs. Tapping the third row gives position 2. Today that matches only the third switch and opens `Ajeran`. Afterwards `targets.get(2)` is `Ajeran.class`, because "Ajeran" is the third `addPlant` call, so the result is the same. Tapping the first row opens `TapakDara` both before and after. That is still a different screen from the `TapakDaraHiper` target in `KomplikasiDiabetesHiper`, and I keep that remark next to the first entry. Now consider an eighth plant added by one more `addPlant` call. Today its row would appear and its tap would do nothing. Afterwards it opens the class passed with it.

Several comments become false and need mending. The header comment says entry order must match the case numbers. The field comment talks about "the case n handled by the click listener". The `populateCarList` comment says a new entry needs a case in `onItemClick`. The remark about a fresh list per activity instance still holds, and it now applies to `targets` as well. The adapter is untouched, because it still reads only `myCars`. `MenuDiagnosa` refers to this activity only by class, and so probably does `PlantListsTest`, so the public shape of the activity does not change.

A test should pin the mapping row by row: positions 0 through 6 should resolve to `TapakDara`, `Ciplukan`, `Ajeran`, `Gandarusa`, `Pulai`, `AsamJawa` and `Kompri`, and the row count should equal the number of targets. That equality is the invariant that used to rest on a comment. Whether `PlantListsTest` can already inspect the started intent still has to be checked. If it can, adding these cases there is the natural place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of seven plant entries under a banner ad and opens a separate screen for the tapped
  * entry. onCreate sets the shared diabetes layout and loads the banner, then fills myCars, binds
- * the list through MyListAdapter and registers the click listener. The listener picks the target
- * screen purely by row position, so entry order in populateCarList must match the case numbers.
+ * the list through MyListAdapter and registers the click listener. Each entry is declared together
+ * with the screen it opens, so the listener opens the screen stored at the tapped row's index.
  */
 package com.velnorix.unpi.tanamanobat;
 
@@ -26,11 +26,16 @@
 
 public class KomplikasiDiabetesTungkai extends AppCompatActivity {
     /**
-     * Index n here is both the row n drawn by the adapter and the case n handled by the click
-     * listener. A fresh list comes with each activity instance, so entries added in onCreate are
-     * not doubled.
+     * Index n here is the row n drawn by the adapter. A fresh list comes with each activity
+     * instance, so entries added in onCreate are not doubled.
      */
     private List<Hotel1> myCars = new ArrayList<Hotel1>();
+
+    /**
+     * Screen opened by each entry, kept at the same index as that entry in myCars. Filled only
+     * through addPlant, so both lists always have the same size.
+     */
+    private List<Class<?>> targets = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,27 @@
     }
 
     /**
-     * Seven entries, all with the same label and icon and an empty condition. A new entry also
-     * needs a case at its index in onItemClick to open anything.
+     * Seven entries, all with the same label and icon and an empty condition. Each entry names
+     * the screen it opens, so a new entry needs only one addPlant call here.
      */
     private void populateCarList() {
-        myCars.add(new Hotel1("Tapak Dara", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Ciplukan", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Ajeran", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Gandarusa", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Pulai", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Asam Jawa", "Komplikasi Diabetes", R.drawable.poin, ""));
-        myCars.add(new Hotel1("Kompri", "Komplikasi Diabetes", R.drawable.poin, ""));
+        // Tapak Dara opens TapakDara, a different screen from the TapakDaraHiper target in
+        // KomplikasiDiabetesHiper.
+        addPlant("Tapak Dara", TapakDara.class);
+        addPlant("Ciplukan", Ciplukan.class);
+        addPlant("Ajeran", Ajeran.class);
+        addPlant("Gandarusa", Gandarusa.class);
+        addPlant("Pulai", Pulai.class);
+        addPlant("Asam Jawa", AsamJawa.class);
+        addPlant("Kompri", Kompri.class);
+    }
+
+    /**
+     * Appends one entry and the screen it opens at the same index of myCars and targets.
+     */
+    private void addPlant(String name, Class<?> target) {
+        myCars.add(new Hotel1(name, "Komplikasi Diabetes", R.drawable.poin, ""));
+        targets.add(target);
     }
 
     /**
@@ -122,54 +137,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // One switch per position, each with its own block-scoped newActivity; only the
-                // switch whose case equals the position starts an activity. Tapping the third row
-                // (position 2) matches only the third switch and opens Ajeran.
-                switch (position) {
-                    case 0:
-                        // Row 0 opens TapakDara, a different screen from the TapakDaraHiper target
-                        // in KomplikasiDiabetesHiper.
-                        Intent newActivity = new Intent(KomplikasiDiabetesTungkai.this, TapakDara.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 1:
-                        Intent newActivity = new Intent(KomplikasiDiabetesTungkai.this, Ciplukan.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 2:
-                        Intent newActivity = new Intent(KomplikasiDiabetesTungkai.this, Ajeran.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 3:
-                        Intent newActivity = new Intent(KomplikasiDiabetesTungkai.this, Gandarusa.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 4:
-                        Intent newActivity = new Intent(KomplikasiDiabetesTungkai.this, Pulai.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 5:
-                        Intent newActivity = new Intent(KomplikasiDiabetesTungkai.this, AsamJawa.class);
-                        startActivity(newActivity);
-                        break;
-                }
-                switch (position) {
-                    case 6:
-                        // Position 6 is the last row; no tap reaches a higher case.
-                        Intent newActivity = new Intent(KomplikasiDiabetesTungkai.this, Kompri.class);
-                        startActivity(newActivity);
-                        break;
-                }
+                // The entry and its screen share an index, so tapping the third row (position 2)
+                // opens Ajeran.
+                Intent newActivity = new Intent(KomplikasiDiabetesTungkai.this, targets.get(position));
+                startActivity(newActivity);
             }
         });
     }
